The user folder on external storage is treated as if everything in it were a user record. Querying all users loads every entry in the folder. Looking up a user does the same. Deleting all users removes every file there, including files the payment center never wrote.

Records are always written under the user's name plus the fixed record suffix. Only files with that suffix should be read by the lookups or removed by delete-all. Anything else in the folder should be left alone. This keeps stray files from being parsed as users and from being destroyed.

Today queryUser, queryAllUser and deleteAllUser each build the folder path and take the full folder contents with dir.listFiles(). They then walk every entry. For each one they either confirm it is a regular file or call createNewFile on it. If that step succeeds, the two queries hand the file to UserProperties.loadProperties. In deleteAllUser, file.delete() runs instead, and its result is folded into the flag. Nothing in these loops asks whether an entry is actually a record.

The write side is narrow by comparison. addUser, updateUser and deleteUser all address a single file, dir.getAbsoluteFile() + "/" + name + ".paymumayi". So the store only ever produces files with that suffix. Its bulk readers and its bulk delete accept anything. A leftover temporary file, a note, or a file some other tool drops into the folder gets parsed as a properties file. It is silently dropped only if no non-blank name comes out of it. Worse, deleteAllUser deletes it, and a failure to delete such a file turns the whole result false.

I want the three listing sites to see only record files. One way is to add a name check inside each loop body. That spreads the same condition over three loops. It also lets foreign files still count in deleteAllUser's bookkeeping unless each loop is careful. A cleaner way is to filter at the listing itself. I plan a small private static helper next to the constructor. It calls dir.listFiles with a FilenameFilter that accepts names ending in the suffix. The suffix is held in one private constant, and the three call sites use the helper in place of dir.listFiles(). That needs one new import, java.io.FilenameFilter, from the standard library. The loop bodies stay exactly as they are. The helper keeps File.listFiles' contract, so if the folder cannot be read it still returns null. The for loop then throws as before, the catch logs it, and the method returns null or false as it does today. The constant is private and has the same value as the literal the write paths use, so the stored format does not change. I leave those three literals alone to keep this change on the reading and bulk-delete side.

Several edge cases need care. The filter sees only names, so a subfolder whose name happens to end in the suffix still reaches the loop. There it takes the existing path: createNewFile returns false for an existing path, and the entry is skipped. The comment in queryUser about subfolders therefore stays accurate. A name like "x.paymumayi.bak" does not end with the suffix and is now ignored. I check name for null defensively, although listFiles should not pass one.

deleteAllUser's comment says an empty folder counts as success. After the change, a folder holding only foreign files also counts as success, because no record file is found. I reword that comment to say that having no user files counts as success.

Callers notice two differences. queryAllUser, and queryUser through its uid match, no longer return a user parsed from a file without the suffix. deleteAllUser leaves such files in place, and their delete failures no longer affect its result. Records written by this class always carry the suffix. A caller that only uses this store, through UserDataManageFactory's getInstance(ctx), therefore gets the same users as before. Callers that rely on delete-all to wipe the folder completely would probably have to be checked, but that seems unlikely for a per-user record store.

Take a folder with "a.paymumayi", holding name "a" and uid "1", and "notes.txt". Today queryAllUser loads both. If notes.txt happens to contain a name key, it becomes a second user. deleteAllUser deletes both and returns true only if both deletions succeed. With the filter, queryAllUser loads only a.paymumayi and returns one user. deleteAllUser deletes only a.paymumayi, keeps notes.txt, and returns true when that one deletion succeeds. With a folder containing only "readme", deleteAllUser today deletes it. Afterwards it sees an empty array, deletes nothing, and returns true.

A test should pin down four things. First, queryAllUser ignores a file without the suffix even if that file holds a valid name and uid. Second, queryUser does not match a uid stored only in such a file. Third, deleteAllUser leaves a foreign file on disk while removing every suffixed file. Fourth, deleteAllUser returns true for a folder that holds only foreign files.

@@ -19,6 +19,7 @@
 import com.pelvodex.paymentcenter.vo.UserBean;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,25 @@
 	private static Context context=null;
 	private DataManageSdcardImpl(){}
 	
+	/**
+	 * 用户记录文件的后缀, 与addUser/updateUser/deleteUser使用的文件名后缀一致
+	 */
+	private static final String USER_FILE_SUFFIX = ".paymumayi";
+	
+	/**
+	 * Lists only the entries of the user folder whose names end with USER_FILE_SUFFIX, so files
+	 * placed there by anything else are neither loaded as users nor deleted. Like File.listFiles,
+	 * it returns null when the folder cannot be read.
+	 */
+	private static File[] listUserFiles(File dir){
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name != null && name.endsWith(USER_FILE_SUFFIX);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Every call overwrites the stored context even when the instance already exists, so all later
@@ -72,7 +92,8 @@
 					ensureFolderExist = dir.mkdirs();
 				}
 				if (ensureFolderExist) {
-					File fl[]=dir.listFiles();
+					// 只读取用户记录文件
+					File fl[]=listUserFiles(dir);
 					List<UserBean> userList = new ArrayList<UserBean>();
 					for (File file : fl) {
 						boolean ensureFileExist = false;		
@@ -139,7 +160,8 @@
 					ensureFolderExist = dir.mkdirs();
 				}
 				if (ensureFolderExist) {
-					File fl[]=dir.listFiles();
+					// 只读取用户记录文件
+					File fl[]=listUserFiles(dir);
 					userList = new ArrayList<UserBean>();
 					for (File file : fl) {
 						boolean ensureFileExist = false;		
@@ -335,8 +357,9 @@
 					ensureFolderExist = dir.mkdirs();
 				}
 				if (ensureFolderExist) {
-					File fl[]=dir.listFiles();
-					// 空文件夹算成功, 任一文件删除失败则失败
+					// 只删除用户记录文件, 其他文件保留
+					File fl[]=listUserFiles(dir);
+					// 没有用户文件算成功, 任一用户文件删除失败则失败
 					flag=true;
 					for (File file : fl) {
 						boolean ensureFileExist = false;
